When a poster in the game banner fails to load, for example because the connection drops for a moment, nothing notices. The page keeps whatever it shows after a failed load, even once the network is back and the user is swiping through the banner again.

A poster that failed should get another chance when its page becomes the current one again, and also when the user taps it while online. Posters that loaded properly must not be requested again, and a permanently broken address must not cause endless requests. Tapping still opens the detail screen as it does today.

The poster request in loadPoster is fire and forget. It hands the address, the ImageView and the shared display options to ImageLoader.displayImage and passes null where a listener could go. If the load fails, this class never learns of it, so nothing on the page records that the poster is missing and nothing here asks for it a second time while that page stays alive.

That matters for a banner because a pager normally keeps the neighbouring pages alive. Someone can swipe away and back and land on the very same view with the very same failed poster. A short network gap at the moment the banner is filled can therefore leave a page without its picture long after the connection has recovered.

The first need is to know about failures. I pass a listener whose onLoadingFailed puts the poster view into a set, failedPosters. I build on SimpleImageLoadingListener because only failure interests me; a completed or cancelled load needs no bookkeeping. One listener instance serves all posters and uses the view it is handed. An anonymous listener created per call and capturing imgView would hold the view strongly for as long as the request runs, which I would rather avoid for pages the pager has already thrown away. The view argument can be null once the image view has been collected, so the listener checks for that.

The set is backed by a WeakHashMap. Removing entries in destroyItem looks like the obvious alternative, but a failure can arrive after the page has been destroyed and would then put the dead view back with nobody left to remove it. Weak keys cover that order as well, and destroyItem keeps its single removeView call. Views compare by identity, so two pages showing the same address are still tracked separately.

The second need is a good moment to try again. Retrying straight from onLoadingFailed is tempting, but with no network it would spin, and a poster that is gone from the server would be requested forever. The pager already tells the adapter which page is current through setPrimaryItem, and that is when the user actually looks at the poster. The catch is that the pager repeats this call on ordinary layout passes, and a failed load can itself lead to a layout pass. So I remember the last reported page in primaryPage and return early when the same object comes in again. Only a real change of page leads to a retry.

Swiping alone does not help a banner with a single page, or a user who simply stays where the failure happened. For that case the tap handler also retries, inside the branch where the network is available, just before it opens the detail screen. The poster can then load while the detail screen is in front. The offline branch is untouched and only shows the network error toast, and the intent still carries the same appId extra.

Both paths go through retryFailedPoster. It removes the view from the set and starts a load only if the view was really there. Removing first means a second trigger while the retry is running does nothing, and if the retry fails too, the listener records it again for the next visit. The address comes from the bean in the view's tag, the same tag onClick already reads, so it does not depend on the current contents of items. I do not check the network before a retry on a page change: without a connection it merely fails and is recorded again, and ImageLoader may be able to serve the picture from its own cache.

Take two pages, A and B, where A's poster request fails while offline and B's succeeds. Under the present lines the failure goes to a null listener, and swiping to B and back to A issues no request, so A stays as it was. Under the new lines A's view is in failedPosters. Moving to B changes primaryPage, finds B absent from the set and loads nothing. Moving back to A removes it from the set and calls displayImage once more with A's posterfid. If A is tapped online instead, with rid 42, that same retry starts and the detail screen opens with appId "42", as it does now.

An empty banner deserves a thought too. The pager may report a null object as the current page when there is nothing to show, so setPrimaryItem stores the null and skips the lookup. When pages appear later, the first one is a different object and is handled as a normal change.

A test should pin down that a failed poster is requested exactly once more when its page becomes current, that repeated setPrimaryItem calls with the same page add no request, and that a poster which loaded is never requested again. It should also cover a null page, a tap on a failed poster with and without network, and a retry that fails and is tried again on the following visit.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldavex.mobile.cibn.Eyes3DApplication;
 import com.peldavex.mobile.cibn.R;
 import com.peldavex.mobile.cibn.activity.AppDetailActivity;
@@ -24,7 +26,10 @@
 import com.peldavex.mobile.cibn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -33,6 +38,30 @@
      */
     public List<VideoRecmdList.VideoRecmdBean> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Poster views whose last load failed. The keys are weak because a failure can still arrive
+     * after the page has been destroyed.
+     */
+    private final Set<View> failedPosters =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The page last reported as current by the pager, or null if there was none.
+     */
+    private Object primaryPage;
+
+    // Shared by all posters, so that a running load does not keep its view alive.
+    private final SimpleImageLoadingListener posterListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once it has been garbage collected.
+            if (view != null) {
+                failedPosters.add(view);
+            }
+        }
+    };
+
     public GameBannerPagerAdapter(Context context) {
         this.context = context;
     }
@@ -71,6 +100,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call on layout passes. Only a real change of page may retry,
+        // otherwise a poster that can never load would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // There is no current page while the list is empty.
+        if (object != null) {
+            retryFailedPoster((ImageView) ((View) object).findViewById(R.id.fx));
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so replaced
         // items get new posters.
@@ -84,7 +127,19 @@
      * @param imgView 显示、加载图片的 ImageView
      */
     private void loadPoster(String imgUrl, ImageView imgView) {
-        ImageLoader.getInstance().displayImage(imgUrl, imgView, ContantsUtils.POSTER_IMAGE_OPTIONS, null);
+        ImageLoader.getInstance().displayImage(imgUrl, imgView, ContantsUtils.POSTER_IMAGE_OPTIONS, posterListener);
+    }
+
+    /**
+     * Loads the poster again if its last load failed; does nothing for any other poster.
+     *
+     * @param imgView the poster view, tagged with its bean
+     */
+    private void retryFailedPoster(ImageView imgView) {
+        // Removed before loading; the listener adds the view again if this attempt fails too.
+        if (failedPosters.remove(imgView)) {
+            loadPoster(((VideoRecmdList.VideoRecmdBean) imgView.getTag()).posterfid, imgView);
+        }
     }
 
     @Override
@@ -94,6 +149,8 @@
                 // With no network, the detail screen is not opened and a network-error toast is
                 // shown instead.
                 if (NetworkStatusHandler.isNetworkAvailable(context)) {
+                    // A page the user never leaves gets its second chance here.
+                    retryFailedPoster((ImageView) view);
                     VideoRecmdList.VideoRecmdBean item = (VideoRecmdList.VideoRecmdBean) view.getTag();
                     Intent intent = new Intent();
                     // The rid is turned into a string extra by appending an empty string, for
